The photo upload chooser can only explain itself in two fixed ways, one for profile pictures and one for custom collections. Any other screen that opens it is stuck with the default description, even when it knows better wording. Let the calling screen pass its own description text with the intent, taking precedence over the fixed ones. Callers that pass nothing must see what they see today.

The description on this screen is decided in onCreate by two boolean extras, profile_picture and mybook_custom_collection. Each one, when true, looks up R.id.upload_description and sets a fixed string resource. When neither is true the view is left with whatever the layout gives it. A caller with a different purpose therefore has no way to say so. The only route today is another boolean, another string and another branch in this activity, which ties the screen to every new use of it.

I want the caller to supply the words, so I read a text extra called upload_description, matching the id of the view it fills. The obvious alternative is a string resource id as an int extra, but that rules out text the caller composes, such as a hint containing a collection name. Reading it with getCharSequenceExtra accepts a plain String and styled text alike. The two booleans stay, since existing callers probably still send them. The whole decision moves into a setupDescription method, because a third copy of the find-and-set block in onCreate would be clumsy.

Precedence needs care. At present the collection check runs second and overwrites the profile text, so with both booleans true the collection hint wins. As I now pick one text and set it once, the collection case has to be tested first to give the same answer, and the comment about ordering must be reworded to match. Caller text beats both, being the most specific. Missing or empty text counts as not supplied and falls through to the booleans. If those are false too, the method returns without touching the view, so an empty extra never blanks the description. Text made only of spaces is shown as given; I see no reason to second-guess that.

Take an intent with upload_description set to "Add a photo of your meal" and profile_picture true. The present code ignores the text and shows sign_in_profile_pic; the new code shows "Add a photo of your meal". With both booleans true and no text, both versions end on mybook_add_photo_hint. With no extras at all, neither version changes the view. The call sits where the old checks were, before ViewUtil.adjustTextViewMargins, so any margin adjustment still runs after the final text is in place.

A test already opens this activity through an open() helper, and it probably sends none of the new text, so it should be unaffected. New cases should pin down that supplied text is displayed, that it wins over each boolean, that an empty string falls back to the matching boolean's text, and that an empty string with no booleans leaves the layout's wording alone. One case with both booleans true is also worth having, because that result now depends on the order of an if/else chain.

@@ -33,20 +33,7 @@
         setContentView(R.layout.photo_upload_select_activity);
         
         Intent intent = getIntent();
-        boolean profilePicture = intent.getBooleanExtra("profile_picture", false);
-        boolean myBookCustomCollection = intent.getBooleanExtra("mybook_custom_collection", false);
-        
-        if (profilePicture) {
-	        TextView tv = (TextView)findViewById(R.id.upload_description);
-	        tv.setText(getResources().getString(R.string.sign_in_profile_pic));
-        }
-        
-        // Checked after the profile-picture case, so when both extras are true the collection hint
-        // replaces the profile text.
-        if (myBookCustomCollection) {
-	        TextView tv = (TextView)findViewById(R.id.upload_description);
-	        tv.setText(getResources().getString(R.string.mybook_add_photo_hint));
-        }
+        setupDescription(intent);
         
         View decorView = getWindow().getDecorView();
     	ViewUtil.addOnClickListeners(decorView, LogClickListener.get(this));
@@ -74,6 +61,27 @@
 		setResult(RESULT_CANCELED);	// neither Camera nor Gallery pressed
 		super.onBackPressed();
 	}
+    
+    /**
+     * Fills in the description. Text passed by the caller in the upload_description extra comes
+     * first; if it is missing or empty, the profile_picture and mybook_custom_collection extras
+     * select a fixed text. With none of these the text from the layout stays.
+     */
+    private void setupDescription(Intent intent) {
+    	CharSequence description = intent.getCharSequenceExtra("upload_description");
+    	if (description == null || description.length() == 0) {
+    		// The collection is checked first, so its hint wins when both extras are true.
+    		if (intent.getBooleanExtra("mybook_custom_collection", false)) {
+    			description = getResources().getString(R.string.mybook_add_photo_hint);
+    		} else if (intent.getBooleanExtra("profile_picture", false)) {
+    			description = getResources().getString(R.string.sign_in_profile_pic);
+    		} else {
+    			return;
+    		}
+    	}
+    	TextView tv = (TextView)findViewById(R.id.upload_description);
+    	tv.setText(description);
+    }
     
     private void setupAnimation() {
         // The panel starts one full height of itself below its place (a Y delta of 1.0 relative to
